The menu cannot be reliably closed right after it is opened. `show()` posts the actual popup to the anchor's queue. If `hide()` runs before that post, for example from a quick double tap, a key press or a click handler, it does nothing. The popup then appears anyway, after the caller thought it was closed. `onShow()` has also already fired with no matching `onHide()`.

Closing must cancel a show that has not happened yet. Callers also need:
- a way to tell whether a show is still on its way;
- a single open/close call for menu buttons;
- a listener for when the popup really appears and disappears.

Today `show()` does its setup synchronously and then defers the part that puts the popup on screen. It builds the view on first use, calls `hide()`, runs `onPrepareMenu`, and creates the `PopupWindow` once. It then hands a runnable to `mAnchor.post(...)`, and that runnable calls `onShowMenu(mPopup)` and, if needed, `showAsDropDown(mAnchor)`. Right after posting, still inside `show()`, it calls `onShow()`. So there is always a window between the call and the popup being visible, and during it `onShow()` has already run.

`hide()` only looks at `isShowing()`, which is `mPopup != null && mPopup.isShowing()`. Inside that window the popup is not showing yet, so `hide()` is a no-op. Take a `show()` followed by a `hide()` in the same frame. Today `onShow()` fires, `hide()` returns without doing anything, and one frame later the posted runnable shows the popup. The menu the caller just closed now sits on screen.

The subclass gets `onShow()` but never `onHide()`, because `onHide()` is only reached through the popup's dismiss listener. The only concrete menu, `DropMenu`, overrides both hooks. Its state therefore stays in the "open" half. The Chinese comment before the post says the hook is meant for things like lighting up the anchor button, so that button can probably stay lit.

The same gap hits `performItemClick` with dismiss enabled, and the BACK/MENU key handler. Both call `hide()` and rely on it closing the menu. It also makes `show()` called twice in quick succession awkward. The first runnable shows the popup. The second one still calls `onShowMenu` and only skips its own `showAsDropDown` because of the `!isShowing()` check, while `onShow()` has fired twice and `onHide()` never.

The fix I want keeps a reference to the posted runnable in a field. When `hide()` finds a pending one, it takes it back off the anchor's queue with `removeCallbacks`, clears the field, and calls `onHide()` so every `onShow()` is balanced. A dismissal of a real popup still goes through `mPopup.dismiss()` and the existing dismiss listener. In the new code the two cases cannot both hold: `show()` runs `hide()` before posting, so a showing popup has already been dismissed by the time a new runnable is pending. Only the runnable puts the popup on screen.

I considered moving `onShow()` into the runnable so it fires when the popup really appears. That would avoid the imbalance without cancelling anything. But it changes when `DropMenu` gets its callback, and the comment in `show()` documents the current timing. It also does not stop the unwanted popup from appearing. Cancelling the post is what fixes the visible bug, and it leaves the existing hook order alone.

Callers outside the class get a separate channel that follows the popup itself: a nested listener interface with `onMenuShown(Menu)` and `onMenuHidden(Menu)`, registered through a setter next to the existing ones. `onMenuShown` fires at the end of the runnable, and only if the popup is then actually showing. `onMenuHidden` fires from the popup's dismiss listener right after `onHide()`. A show that is cancelled before it happens produces neither callback. It still produces `onHide()`, because the subclass already received `onShow()`. I spell that difference out in the interface's javadoc and in `hide()`'s javadoc.

Inside the runnable I guard with `mPendingShow != this` and clear the field before doing anything else. `removeCallbacks` should already keep a cancelled runnable from running. The guard still makes a stale one harmless, and clearing the field first means `onShowMenu` sees a consistent state. The `!isShowing()` check stays. Its comment is no longer accurate, though: a second `show()` now cancels the first runnable rather than racing it. The check now matters because `onShowMenu` may show the popup itself; `DropMenu` does that with `showAsDropDown(getAnchorView(), 0, mYoff)`. I rewrite the comment to say that.

Two small public helpers round this out. `isShowPending()` reports that `show()` has been called but the popup has not appeared. `toggle()` hides when the menu is showing or pending and shows otherwise. `toggle()` matters because a button that opens and closes the menu cannot decide correctly from `isShowing()` alone during the pending window. `notifyDataChanged()` currently refreshes only when `isShowing()`. A change made between `show()` and the posted run would otherwise be lost until the next `show()`, so it now refreshes when the menu is showing or pending, and its comment is adjusted.

The comment above the `hide()` call in `show()` also needs updating. That call now either dismisses a visible popup or cancels a pending one, and in both cases `onHide()` comes before the new `onShow()`. Calling `show()` twice quickly now gives `onShow`, `onHide`, `onShow`, and only one runnable ever shows the popup. Today it gives `onShow` twice and no `onHide`.

Edge cases I checked:
- Calling `hide()` with nothing pending and nothing showing still does nothing.
- `isShowing()` keeps its meaning, so the key listener and `performItemClick` behave as before for a visible menu, and now also close a pending one.
- `mAnchor` is non-null from the constructor, so calling `removeCallbacks` on it is safe.
- A menu created but never shown has a null `mPendingShow`, so the new helper returns false early.

A test should cover these sequences:
- `show()` then immediately `hide()`, then draining the main looper: the popup never shows, `onShow` and `onHide` each ran once, and no listener callback fired.
- `show()`, drain, `hide()`: `onMenuShown` then `onMenuHidden`.
- `toggle()` twice before draining: nothing is shown and `isShowPending()` is false.
- Calling `show()` twice before draining: one popup appears, `onMenuShown` fires exactly once, and the hook order is `onShow`, `onHide`, `onShow`.

@@ -24,6 +24,9 @@
     private OnItemClickListener mOnItemClickListener;
     private View.OnKeyListener mOnKeyListener;
     private boolean mDismissTouchable;
+    // The runnable posted by show() that has not run yet, or null.
+    private Runnable mPendingShow;
+    private OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     /**
      * The menu item click listener. <br/>
@@ -41,6 +44,29 @@
          * @param item The menu item that was invoked.
          */
         public void onItemClick(MenuItem item);
+    }
+
+    /**
+     * Listener for the menu appearing on and leaving the screen. Unlike
+     * {@link #onShow()} and {@link #onHide()}, which subclasses receive as soon
+     * as show() or hide() is called, these callbacks follow the popup itself: a
+     * show() cancelled by hide() before the popup appeared reports neither.
+     */
+    public interface OnVisibilityChangeListener {
+        /**
+         * Called once the popup is actually on screen.
+         * 
+         * @param menu The menu that was shown.
+         */
+        public void onMenuShown(Menu menu);
+
+        /**
+         * Called once the popup has been dismissed, by hide(), an outside
+         * touch or a key.
+         * 
+         * @param menu The menu that was hidden.
+         */
+        public void onMenuHidden(Menu menu);
     }
 
     /**
@@ -106,8 +132,9 @@
             });
         }
 
-        // A menu already on screen is dismissed first, so show() also works as a refresh. This
-        // fires onHide() before onShow().
+        // A menu already on screen is dismissed first, and a show still waiting to run is
+        // cancelled, so show() also works as a refresh. Either way this fires onHide() before
+        // onShow().
         hide();
 
         onPrepareMenu(mView, mItems);
@@ -125,24 +152,39 @@
                 @Override
                 public void onDismiss() {
                     onHide();
+                    if (mOnVisibilityChangeListener != null) {
+                        mOnVisibilityChangeListener.onMenuHidden(Menu.this);
+                    }
                 }
             });
         }
 
         // 在显示此菜单之前需要做的动作（最常见的做法是更换相应的控件为选中状态，比如点亮了的Button）
-        mAnchor.post(new Runnable() {
+        // The runnable is kept so that hide() can cancel it if the menu is closed before it runs.
+        mPendingShow = new Runnable() {
 
             @Override
             public void run() {
+                if (mPendingShow != this) {
+                    // Cancelled or replaced by a later show().
+                    return;
+                }
+                mPendingShow = null;
+
                 onShowMenu(mPopup);
 
-                // Prevents a second showAsDropDown when show() was called again before this
-                // runnable ran.
+                // onShowMenu() may already have shown the popup itself (for example with its own
+                // offsets), in which case it must not be shown a second time.
                 if (!isShowing()) {
                     mPopup.showAsDropDown(mAnchor);
                 }
+
+                if (isShowing() && mOnVisibilityChangeListener != null) {
+                    mOnVisibilityChangeListener.onMenuShown(Menu.this);
+                }
             }
-        });
+        };
+        mAnchor.post(mPendingShow);
 
         mView.postInvalidate();
 
@@ -151,15 +193,34 @@
     }
 
     /**
-     * Hide menu.
+     * Hide menu. A show() whose popup has not appeared yet is cancelled, and
+     * {@link #onHide()} is called to balance the {@link #onShow()} it already
+     * made.
      */
     public void hide() {
+        if (cancelPendingShow()) {
+            onHide();
+        }
         if (isShowing()) {
             mPopup.dismiss();
         }
     }
 
     /**
+     * Removes the runnable posted by show(), if it has not run yet.
+     * 
+     * @return True if a pending show was cancelled.
+     */
+    private boolean cancelPendingShow() {
+        if (mPendingShow == null) {
+            return false;
+        }
+        mAnchor.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        return true;
+    }
+
+    /**
      * @return True if has showing, others false
      */
     public boolean isShowing() {
@@ -167,6 +228,26 @@
     }
 
     /**
+     * @return True if show() has been called but the popup has not appeared
+     *         yet, others false
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
+    }
+
+    /**
+     * Hide the menu if it is showing or about to show, otherwise show it. Suits
+     * a button or key that both opens and closes the menu.
+     */
+    public void toggle() {
+        if (isShowing() || isShowPending()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Set when the item was selected menu will dismiss.(default false)
      * 
      * @param touchable
@@ -181,6 +262,10 @@
 
     public void setOnKeyListener(View.OnKeyListener l) {
         mOnKeyListener = l;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener l) {
+        mOnVisibilityChangeListener = l;
     }
 
     /**
@@ -286,8 +371,9 @@
     }
 
     public void notifyDataChanged() {
-        // A hidden menu is refreshed by the next show() instead.
-        if (isShowing()) {
+        // A menu that is showing or about to show is refreshed now; a hidden one is refreshed by
+        // the next show() instead.
+        if (isShowing() || isShowPending()) {
             onPrepareMenu(mView, mItems);
         }
     }
